The startup tests that send local changes to the server prove less than they seem to. The quantity and course-stamp cases only check that nothing is pending after the send, which would also hold if the change had never been pending. The workflow case counts one received request without knowing the count before. Nothing covers more than one change of a kind. These cases should show that a stored quantity or stamp is pending before its send, that one send takes several stamps, and that a second workflow request adds exactly one to what the server received.

The sending parts of these tests all follow one pattern: store a local change, queue a client, run the dequeue service, then look at the result. For the production quantity and the course stamp the result is the local-modified value, read back from the stored row and expected to be 0. For the workflow request it is the size of the list of requests the server received, expected to be 1. Each check looks at the end state only, and that is where the weakness lies.

Take the stamp. The test calls setLocalStatusInsert, stores the row, queues the send, dequeues, rereads the row and expects 0. Suppose the pending mark never reaches the table, because the setter or doReplace loses it. The stored value is then 0 from the start, the send probably finds nothing to do, the dequeue can still report that all is well, and the final comparison of 0 with 0 passes. The test would be green while no stamp ever leaves the device.

The quantity has the same hole. CreateLocalDraft and doReplace both have to return true, but neither result says anything about the mark. The comment further down says a value of 0 shows that the send cleared the mark, and that conclusion holds only if the mark was there before. So I reread the quantity row by its row uid right after it is stored and require a value other than 0. From then on, the 0 after the dequeue really is a transition.

I compare with "not 0" and not with a particular number. The present lines establish only that 0 means nothing is pending; which value an insert or a draft carries is a matter for the row classes, and a test about startup and sending has no reason to fix it. assertNotEquals says this directly and shows the offending value on failure, so it joins the static imports from the same JUnit class.

The reread matters as much as the comparison. Looking at the object in memory would only prove that the setter worked on that object. Going through getByRowUid first means the value comes from the database, which is presumably also where the send looks for its rows. The existing checks after the send already read back this way, so the two halves of each check become symmetrical.

In the workflow case the count of 1 is ambiguous in another way. If something during login had already delivered a request and the draft were then lost, the server would hold 1 and the test would pass. With a check for 0 just before the draft is built, that situation fails at once. In the healthy case the sequence reads 0, then 1, and the 1 can only come from what the test sent.

A single request also cannot tell a send that delivers its own request from one that delivers every request it can find. With one draft both give 1. With a second draft sent afterwards the correct count is 2, while a client that repeats the first request along with the second gives 3, and one that drops the second stays at 1. I date the second draft two days back, so that it does not fall on the same day as the first, and I give it its own client, prepared with that draft in the same way.

I run the dequeue once per workflow request on purpose. Queuing both and dequeuing once would also test whether the queue keeps two entries of the same client class apart, and that is a separate question about the queue. Sending one after the other keeps the expected numbers unambiguous: a failure at 1 concerns the first send, a failure at 2 the second.

The stamps are the opposite case. The stamp client is queued without being handed a particular stamp, so it probably collects whatever is pending. That behaviour is worth pinning, and a single stamp cannot do it: a client that took only the first pending row would pass today. With two stored stamps, at 9:05 and at 11:30, and one queued send, such a client would leave the second with a value other than 0, and the check on that row would fail.

Building two stamps inline would repeat nine setter calls with only the time differing, so I move that construction into a small private method that takes hour and minute. The learner, the part, the date and the direction keep the values they have now. The method also does the reread and the pending check, so no stamp can be stored in the test without being verified as waiting. Each call draws a fresh random row uid, which keeps the two rows apart. It declares a general exception as the test methods do, so whatever the date parsing may throw passes through.

I do not put the second stamp in a test of its own. That would need another complete login just to reach the same state, and the existing case already has it at hand. No existing check goes away: the dequeue must still report success, the first stamp must still end at 0, and the workflow count must still be 1 after the first send.

Two assumptions about the server still have to be checked when the cases run. It has to accept two entry stamps by the same learner on the same part and day, and it has to record a second justification as one further entry. Both seem likely for a plain recorder of what it receives, but the lines here do not prove it. The description at the top of the file also needs to follow, since it speaks of a learner's stamp in the singular and does not mention the pending checks or the second request.

@@ -3,14 +3,16 @@
  * it started. The tests then read the module data the startup downloads stored, and send local
  * changes to the server through HRDequeueService. tearDown stops the server the test assigned. The
  * teamwork test covers timesheet, diary requests, resources, balances, arrears, entities and
- * production quantities. The workflow test covers requests and attendance stamps, and the course
- * tests cover session parts, a learner's stamp, and a queued send holding back the session
- * download.
+ * production quantities. The workflow test covers attendance stamps and requests, two of them sent
+ * one after the other. The course tests cover session parts, two stamps of a learner going out in
+ * one send, and a queued send holding back the session download. Quantities and stamps are also
+ * checked to be pending before their send.
  */
 package com.renvalor.hrobjects.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,6 +89,27 @@
         entity.setEntityType(IHREntity.EntityType.JobOrder);
         entity.setEntityValue(code);
         return entity.getByPrimaryKey(new errorInfo()) ? entity : null;
+    }
+
+    /**
+     * Stores an entry stamp of the learner at the given time, and checks that the stored row is
+     * marked as still to be sent.
+     */
+    private CourseStamp storeLearnerStamp(int hour, int minute) throws Exception {
+        CourseStamp stamp = new CourseStamp();
+        stamp.setRowUid(UUID.randomUUID().toString());
+        stamp.setUserId(102);
+        stamp.setCompanySbjId("000001");
+        stamp.setSubjectId("0000000101");
+        stamp.setPartId(111);
+        stamp.setStampDate(HRDate.parseISO8601("2026-03-02"));
+        stamp.setStampTime(new HRSpecializedTime(hour, minute, false, false));
+        stamp.setStampDirection(IHRStamp.Direction.Enter);
+        stamp.setLocalStatusInsert();
+        assertTrue(stamp.doReplace(err));
+        assertTrue(stamp.getByRowUid(stamp.getRowUid(), err));
+        assertNotEquals(0, stamp.getLocalModified());
+        return stamp;
     }
 
     @Test
@@ -156,6 +179,9 @@
         // Because of &&, doReplace runs only if CreateLocalDraft succeeded, and both must return
         // true.
         assertTrue(row.CreateLocalDraft(err) && row.doReplace(err));
+        // The stored row carries the pending mark until the send has run.
+        assertTrue(row.getByRowUid(row.getRowUid(), err));
+        assertNotEquals(0, row.getLocalModified());
         // The queued quantity send runs in the dequeue below.
         new HRwsGTLSendTeamworkQuantitiesClient().QueueWebserviceTask(err);
         assertTrue(HRDequeueService.dequeue(app).isAllOk());
@@ -183,6 +209,8 @@
         // Two attendance stamps fall within the last twenty days.
         assertEquals(2, HRWorkFlowAttendanceStamps.loadByRange(own, lastWeeks, false, err).size());
 
+        // The login itself sends no workflow request, so what is counted below comes from the drafts.
+        assertEquals(0, server.getReceivedHRW().size());
         HRRequestHRW draft = new HRRequest_Justification();
         draft.emptyValues();
         draft.setEmpIdent(own);
@@ -199,6 +227,21 @@
         assertTrue(HRDequeueService.dequeue(app).isAllOk());
         // The server has recorded exactly one received workflow request.
         assertEquals(1, server.getReceivedHRW().size());
+
+        // A second draft, for the day before the first, goes out with its own send and adds just
+        // one request.
+        HRRequestHRW second = new HRRequest_Justification();
+        second.emptyValues();
+        second.setEmpIdent(own);
+        second.setStartDate(HRDate.today().addDays(-2));
+        second.setEndDate(HRDate.today().addDays(-2));
+        second.setHrReasonId("FER");
+        assertTrue(second.CreateLocalDraft(err) && second.doReplace(err));
+        HRwsHRWSendRequestsClient secondClient = new HRwsHRWSendRequestsClient();
+        secondClient.PrepareCall(second, err);
+        secondClient.QueueWebserviceTask(err);
+        assertTrue(HRDequeueService.dequeue(app).isAllOk());
+        assertEquals(2, server.getReceivedHRW().size());
     }
 
     @Test
@@ -210,22 +253,16 @@
         assertEquals(2, parts.size());
         assertEquals("Sicurezza sul lavoro", parts.get(0).getSession().getDescription());
 
-        CourseStamp stamp = new CourseStamp();
-        stamp.setRowUid(UUID.randomUUID().toString());
-        stamp.setUserId(102);
-        stamp.setCompanySbjId("000001");
-        stamp.setSubjectId("0000000101");
-        stamp.setPartId(111);
-        stamp.setStampDate(HRDate.parseISO8601("2026-03-02"));
-        stamp.setStampTime(new HRSpecializedTime(9, 5, false, false));
-        stamp.setStampDirection(IHRStamp.Direction.Enter);
-        stamp.setLocalStatusInsert();
-        assertTrue(stamp.doReplace(err));
+        CourseStamp first = storeLearnerStamp(9, 5);
+        CourseStamp second = storeLearnerStamp(11, 30);
         // The stamp send is queued and then run at once through the dequeue service.
         new HRqshSendCourseStamps().QueueWebserviceTask(err);
         assertTrue(HRDequeueService.dequeue(app).isAllOk());
-        assertTrue(stamp.getByRowUid(stamp.getRowUid(), err));
-        assertEquals(0, stamp.getLocalModified());
+        // The one send has cleared the pending mark of both stamps.
+        assertTrue(first.getByRowUid(first.getRowUid(), err));
+        assertEquals(0, first.getLocalModified());
+        assertTrue(second.getByRowUid(second.getRowUid(), err));
+        assertEquals(0, second.getLocalModified());
     }
 
     @Test
